When a formula is checked for a constant value, the answer depends on the order in which its names are written. If a variable comes before an unknown name, the formula is accepted as a varying one and nothing is reported; the other way round, it is refused. When several names are unknown, only the first is mentioned, so a user has to correct them one at a time. Any unknown name should make the formula refused with a null result, wherever it stands, and a single message should list every unknown name once, in formula order.

The method getCstValueIfPossible has three outcomes: a number when the formula uses only constants, NaN when it uses something whose value changes, and null with a reported reason when the text is not a formula of the net. The present loop decides between them while it is still reading the names. It skips calls and constants, then returns on the first name that is anything else. That early return is the cause of both problems: the answer describes the first non-constant name, not the formula.

Take a net with a constant K, a variable V, and no data called A or B. For "A + V" the loop meets A first, reports it and returns null. For "V + A" it meets V first and returns NaN, so A is never looked up and nothing reaches mess. The two texts contain the same mistake, yet one is refused and the other passes as a legitimate varying formula. The comment promises null for something that is not a formula of the net, so the second answer contradicts the method's own description.

The second weakness is in the message. For "A + B" the present lines report A and stop. Once A is corrected, the next check reports B. The message key speaks of names in the plural, VERIFY_UNKNOWN_NAMES_MF, and it takes the text as a parameter, so giving it the full list fits what it already seems meant for. I still have to check that the wording behind the key reads well with several names in each language.

I want the loop to do nothing but gather facts, with the decision made afterwards. It remembers whether a varying name was met and collects the unknown ones. After the loop, unknown names come first: one message, then null. Only when there are none does a varying name give NaN. If neither occurs, evaluation goes ahead exactly as it does now, with the same handling of GrifException. With that, "V + A" and "A + V" both give null and a message about A, "A + B" gives null and one message holding "A, B", and "K * V" still gives NaN.

A smaller remedy would be to replace the NaN return by a flag and keep the immediate return on an unknown name. That settles the order problem but still reveals mistakes one by one. Calling error inside the loop for each unknown name would show them all, but it would produce several entries for one formula, and a name used twice would appear twice. Collecting into a LinkedHashSet gives each name once, in the order the formula uses it, which is also the easiest order to follow while correcting the text.

I move the two lookups into a small private helper that says whether a name is a constant, a varying data or unknown. The loop then reads as a three-way choice, and the rather opaque arguments 105, 107 and 3 stay together in one place. I keep those arguments exactly as they are, and I keep the constant lookup first, so a name found as a constant is still treated as one even if another data shares it. The helper and its enum are private because OComponentUtils extends this class, and I do not want to add names to what it inherits.

The visible effect on callers is narrow. A formula that has an unknown name after a varying one now gives null where it gave NaN, and a reason is added when a message collector is passed. Some callers pass only the manager and the text, so they see just the changed result. Null is already a possible answer for them, since "A + V" gives it today, but it is worth checking that each of them treats null and NaN as it should. A formula with a single unknown name and nothing varying before it keeps the same message argument, so its text does not change.

Some cases deliberately stay as they are. Names marked as calls are still skipped, so an unknown function in a formula of constants is left to the evaluation. A varying formula whose names are all known still gives NaN without being evaluated, so a syntax fault in it is not detected here. The empty-text check still comes before any name is read. The cost is that a formula starting with a variable now has all its names looked up, which is unavoidable if the answer is to cover the whole formula.

Tests should pin down the symmetry first: "V + A" and "A + V" both return null and produce the same single message. Then "A + B + A" should give one message with A and B once each, in that order, and "B + A" should list them the other way round. "K * V" must remain NaN with no message, and a formula of K alone must still return its value. One more case should pass no collector with an unknown name and expect null without a failure. The comments need to state that unknown names prevail, since the old wording leaves that open.

@@ -1,4 +1,7 @@
 package Petri12;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import Cvt.Logging.GRIFMessageLog;
 import Cvt.Logical.DataManager;
@@ -14,7 +17,7 @@
 
 /**
  * Checks of the formulas of a net: the value of a formula of constants, the syntax of a formula,
- * a formula naming no removed data.
+ * a formula naming only data of the net, a formula naming no removed data.
  */
 public class QVerifyUtils {
 
@@ -27,9 +30,12 @@
 	}
 
 	/**
-	 * The value of the formula code when it uses only constants; NaN when it uses a variable (or
-	 * another data whose value changes); null when it is not a formula of the net (the reason goes
-	 * to mess, about log, prefixed by desc).
+	 * The value of the formula code when it uses only constants; NaN when all its names are known
+	 * and it uses a variable (or another data whose value changes); null when it is not a formula
+	 * of the net (the reason goes to mess, about log, prefixed by desc).
+	 * An unknown name makes the result null wherever it stands in the formula, even after a
+	 * variable. All the unknown names go to mess in one message, each of them once, in the order
+	 * of the formula.
 	 */
 	public static Double getCstValueIfPossible(DataManager mng, Logical log, GRIFMessages mess, String code, String desc) {
 		String prefix = desc == null || desc.isEmpty() ? "" : desc + " : ";
@@ -37,22 +43,43 @@
 			error(mess, log, prefix + ResCvt.getString("DLG_VALUE_ERROR"));
 			return null;
 		}
+		boolean varying = false;
+		Set<String> unknowns = new LinkedHashSet<>();
 		for (QCompilHelper.Name name : QCompilHelper.scanNames(code)) {
 			if (name.call)
 				continue;
-			if (mng.findByName(DataTypes.CST, name.text) != null)
-				continue;
-			if (mng.findByName(name.text, DataTypes.VAR, 105, 107, 3) != null)
-				return Double.NaN;
-			error(mess, log, prefix + ResCvt.msgFormat("VERIFY_UNKNOWN_NAMES_MF", name.text));
+			NameKind kind = kindOf(mng, name.text);
+			if (kind == NameKind.UNKNOWN)
+				unknowns.add(name.text);
+			else if (kind == NameKind.VARYING)
+				varying = true;
+		}
+		if (!unknowns.isEmpty()) {
+			error(mess, log, prefix + ResCvt.msgFormat("VERIFY_UNKNOWN_NAMES_MF", String.join(", ", unknowns)));
 			return null;
 		}
+		if (varying)
+			return Double.NaN;
 		try {
 			return mng.getEvaluateHelper().evaluate(code);
 		} catch (GrifException e) {
 			error(mess, log, prefix + e.getMessage());
 			return null;
 		}
+	}
+
+	/** What a name used by a formula is in the net. */
+	private enum NameKind {
+		CONSTANT, VARYING, UNKNOWN
+	}
+
+	/** The kind of the data called name; a constant prevails over another data of the same name. */
+	private static NameKind kindOf(DataManager mng, String name) {
+		if (mng.findByName(DataTypes.CST, name) != null)
+			return NameKind.CONSTANT;
+		if (mng.findByName(name, DataTypes.VAR, 105, 107, 3) != null)
+			return NameKind.VARYING;
+		return NameKind.UNKNOWN;
 	}
 
 	/** The formula is a plain number (no data, no operation). */
